The view accepts five placements through setOrientation (LEFT, RIGHT, CENTER, TOP and BOTTOM), but only RIGHT has any effect. LEFT, TOP and BOTTOM draw the movie centered, exactly like CENTER. A layout that asks for the animation at the left, top or bottom edge quietly gets a centered one. It is not clear whether this is intended, and the comments in the drawing code say so openly.

Each placement should do what its name says. LEFT and RIGHT should pin the movie horizontally and keep it vertically centered. TOP and BOTTOM should pin it vertically and keep it horizontally centered. CENTER, the default, and RIGHT must look exactly as they do now. Code that sets a placement should also be able to read it back.

Every frame, onDraw asks two helpers for the drawing offset, getAnimatedX and getAnimatedY, and passes the result to mMovie.draw. Both helpers switch on the protected orientation field, which defaults to Orientation.CENTER. getAnimatedX has a single special case: RIGHT puts the movie flush with the right edge, using getWidth() - mMovie.width(). Every other value falls through to the centered (getWidth() - mMovie.width()) / 2. getAnimatedY has a RIGHT case too, but its body is identical to the default, and its comment says that vertical placement is centered for every orientation.

The Orientation enum promises more than this. LEFT, TOP and BOTTOM are public values and can be passed to setOrientation, yet each produces the same offsets as CENTER. So three of the five settings do nothing. Nothing tells the caller, because the call succeeds and the movie still appears, only in the middle of the view.

I want each enum value to name the edge it pins to. LEFT and RIGHT act on the horizontal axis, and TOP and BOTTOM act on the vertical axis. Every axis an orientation does not name stays centered, so RIGHT keeps its present vertical centering. CENTER is simply the case where neither axis is pinned. This reading matches how RIGHT already behaves, so it extends the existing design rather than replacing it.

An alternative would be to combine orientations, for example top-right, with a flags value or a second enum for the vertical axis. That would change the type of setOrientation or add a parallel setter. It would also break the simple one-value model the enum already offers, and nothing in the class suggests corner placement is needed. A richer gravity model is a larger feature and can come later if wanted. For now I keep the single enum and make every value work.

In getAnimatedX I add a LEFT case that returns 0, next to the existing RIGHT case, and leave the default branch as the centered formula. That branch now serves CENTER, TOP and BOTTOM, which is exactly what it served for those values before, so nothing changes for them horizontally. In getAnimatedY I replace the meaningless RIGHT case with a TOP case returning 0 and a BOTTOM case returning getHeight() - mMovie.height(). The default branch, still the centered formula, now explicitly covers LEFT, RIGHT and CENTER.

Take a 300 by 300 view and a 100 by 100 movie. Today RIGHT gives (200, 100), and LEFT, TOP, BOTTOM and CENTER all give (100, 100). With the new lines, RIGHT still gives (200, 100) and CENTER still gives (100, 100). LEFT gives (0, 100), TOP gives (100, 0) and BOTTOM gives (100, 200). The centered coordinate uses the same integer division as before, so an odd difference such as 301 - 100 still rounds down to 100.

If the movie is larger than the view, the differences go negative. That is already true today for the centered and RIGHT cases, where the overflow is clipped by the canvas. With the new cases, LEFT and TOP draw from 0 and let the far side overflow. RIGHT and BOTTOM anchor the far edge and let the near side overflow. That is the natural meaning of pinning to an edge, and it needs no special handling.

The callers I know of, the advertisement tile and the onboarding finish fragment, only call setAnimatedDrawable and setDuration. They never set an orientation, so they stay on the default CENTER and take the default branch in both helpers. Their drawing is unchanged. Any code that already passes RIGHT gets identical offsets on both axes. The only visible difference is for code that passes LEFT, TOP or BOTTOM, which now gets the placement it asked for instead of a centered one.

I also add a public getOrientation getter beside setOrientation. The field is protected, so a subclass or code in the same package can already read it, but other code that sets a placement has no way to query it. That is awkward, for example when a layout helper wants to flip between LEFT and RIGHT. The getter is plain and returns the field as it stands.

I considered also calling invalidate from setOrientation so that a new placement shows at once. Whenever mMovie is non-null, though, onDraw already invalidates at the end of every frame, so the next frame picks up the new orientation anyway. With no movie nothing is drawn at all. An extra invalidate would add nothing, so I leave setOrientation as it is. I also leave the behaviour of a null orientation alone. It would fail in the switch today, and guarding it is a separate concern from making the existing values work.

Several comments need to change so they do not become false. The comment in getAnimatedY that claims vertical placement is always centered goes away. The default branch instead says which orientations keep the vertical centering. The example in getAnimatedX currently says every orientation other than RIGHT gives the centered 100. It now needs to mention that LEFT gives 0, and I add a matching worked example for BOTTOM in getAnimatedY. I document each enum value with the edge it pins and the axis it centers. I extend the class header, which already says onDraw chooses the offsets from the view and movie sizes, with a sentence that the orientation decides which edge those offsets hug. I put a short comment above the field noting that CENTER is the default, and a line in onDraw pointing out that the offsets follow the orientation.

Turning the enum declaration into one value per line with a doc comment does not change the values or their order. Ordinal-based code, if any exists elsewhere, is unaffected. The enum constants keep their names, so any code referring to Orientation.RIGHT and the rest still compiles.

A test should build a GifView with a known size and a movie of known size, then check the offsets for all five orientations. Because the helpers are private, the test has to go through drawing, for instance with a recording canvas. Failing that, it could use a small subclass that reads the offsets through package-private access if the helpers are later exposed for testing. Whatever the approach, it should pin down (0, centered), (width-difference, centered), (centered, 0), (centered, height-difference) and (centered, centered). It should also include one case where the movie is larger than the view, to confirm the negative offsets for RIGHT and BOTTOM and the zero offsets for LEFT and TOP. Finally, it should check that getOrientation returns CENTER on a fresh view and returns whatever setOrientation last stored.

@@ -2,6 +2,9 @@
  * View that plays an animated image decoded with android.graphics.Movie. It loops the image by
  * elapsed uptime and redraws itself on every frame. The movie comes from a raw resource or a byte
  * array; onDraw chooses the frame time and the drawing offsets from the view and movie sizes.
+ * The orientation decides which edge the movie hugs: LEFT and RIGHT pin it horizontally and keep
+ * it vertically centered, TOP and BOTTOM pin it vertically and keep it horizontally centered, and
+ * CENTER centers it on both axes.
  */
 package com.jalrinor.gui.views;
 
@@ -16,10 +19,20 @@
 import java.io.InputStream;
 
 public class GifView extends View {
+	// CENTER is the default, so a view that never sets an orientation is centered on both axes.
 	protected Orientation orientation = Orientation.CENTER;
 
 	public enum Orientation {
-		LEFT, RIGHT, CENTER, TOP, BOTTOM
+		/** Flush with the left edge, vertically centered. */
+		LEFT,
+		/** Flush with the right edge, vertically centered. */
+		RIGHT,
+		/** Centered on both axes. */
+		CENTER,
+		/** Flush with the top edge, horizontally centered. */
+		TOP,
+		/** Flush with the bottom edge, horizontally centered. */
+		BOTTOM
 	}
 
 	private static final boolean DECODE_STREAM = true;
@@ -93,6 +106,7 @@
 			// Example: 2350 ms elapsed with a 1000 ms movie shows the frame at 350 ms.
 			int relTime = (int) ((now - mMovieStart) % dur);
 			mMovie.setTime(relTime);
+			// Both offsets follow the orientation; an axis it does not name stays centered.
 			int x = getAnimatedX();
 			int y = getAnimatedY();
 
@@ -107,14 +121,24 @@
 		this.orientation = orientation;
 	}
 
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
 	private int getAnimatedY() {
 		int result = 0;
 		switch (orientation) {
-		case RIGHT:
-			// Vertical placement is centered for every orientation.
-			result = (getHeight() - mMovie.height()) / 2;
+		case TOP:
+			// Flush with the top edge of the view.
+			result = 0;
+			break;
+		case BOTTOM:
+			// Example: with a 300 px tall view and a 100 px tall movie, BOTTOM gives y 200,
+			// TOP gives 0 and every other orientation gives the centered 100.
+			result = getHeight() - mMovie.height();
 			break;
 		default:
+			// LEFT, RIGHT and CENTER keep the movie vertically centered.
 			result = (getHeight() - mMovie.height()) / 2;
 			break;
 		}
@@ -124,9 +148,13 @@
 	private int getAnimatedX() {
 		int result = 0;
 		switch (orientation) {
+		case LEFT:
+			// Flush with the left edge of the view.
+			result = 0;
+			break;
 		case RIGHT:
-			// Example: with a 300 px wide view and a 100 px wide movie, RIGHT gives x 200 and
-			// every other orientation gives the centered 100.
+			// Example: with a 300 px wide view and a 100 px wide movie, RIGHT gives x 200,
+			// LEFT gives 0 and every other orientation gives the centered 100.
 			result = getWidth() - mMovie.width();
 			break;
 		default:
